When a request fails with an HTTP status other than 401, the message in the `GenericError` is only useful if the body looks like `{"error":{"message":"..."}}`. For any other body, callers receive the JSON parser's own complaint, which means nothing to a user.

Bodies with a top-level `message`, or with `error` as a plain string, should yield that text too. If the body offers no usable text (empty, not JSON, or a blank, null or nested value), the message should describe the HTTP status and never be blank. Status codes and messages that already come through properly must stay the same.

The `HttpException` branch of `safeApiCall` returns `UnauthorizedError` for 401 and builds a `GenericError` for every other status. To find the message, it turns the error body into a `JSONObject`, calls `getJSONObject("error")` and then `getString("message")`. Both calls throw when the key is missing. The surrounding `catch` then stores `exception.message`, so the text that explains why parsing failed is passed on as if it were the server's explanation.

That fallback is the real defect. A parser message is useful to a developer, but `GenericError` gives its receiver no means of telling it apart from text written by the server. `LoginRepository` and `OrderRepository` both send their requests through `safeApiCall`, and many other repositories extend the same base class, so the mistake probably reaches a good part of the app. The message most likely ends up on a screen, although that still has to be checked.

Take a 422 response with the body `{"message":"Coupon expired"}`. Today `getJSONObject("error")` throws because there is no `error` key, and the `GenericError` carries code 422 with the parser's remark about that key. With the new lookup the nested form is absent, the top-level `message` is found, and the result is `GenericError(422, "Coupon expired")`. Now take a 502 response whose status message is `Bad Gateway` and whose body is an HTML page. Today the caller gets a sentence about text that cannot be converted to JSON. Afterwards it gets `GenericError(502, "Bad Gateway")`.

I want the lookup order to be deliberate. The nested `error.message` stays first, so every body that works today with a non-blank text keeps its result, including one that also has a top-level `message`. The top-level `message` comes second and a plain string in `error` comes third. I put `message` ahead of the string because a body such as `{"error":"Not Found","message":"Item unavailable"}` usually keeps the general label in `error` and the specific explanation in `message`. I accept `error` only when it is a `String`, since some servers send it as a boolean flag, and showing `true` to a user would be no better than the parser text.

The values need some care as well. `opt` returns null for a missing key, but it returns `JSONObject.NULL` for an explicit JSON null, and calling `toString()` on that gives the word "null". I treat both as absent, along with nested objects, arrays and blank strings. This means that an empty `error.message`, which today is passed on as an empty string, now leads to the next candidate or to the status text. A number in `message` is still accepted and converted to its text form.

When the body gives nothing, I use the status message of the `HttpException`. It can be blank, because HTTP/2 responses carry no reason phrase, so in that case the text is built from the status code, for example `HTTP 502`. I considered passing null instead, but that would push the same decision onto every caller, and the present code nearly always supplies some text. I also considered adding more keys to the existing `try` block, but each missing key there raises an exception, so the alternatives would have to be chained through nested `catch` blocks. Small private functions that use the `opt` methods state the order directly.

Reading the body can fail as well as parsing it, because `string()` may throw an `IOException`. The present `catch (exception: Exception)` covers both cases, and I keep that breadth around both steps. A broken error body must not turn a known HTTP failure into an exception that escapes from `safeApiCall`. The body is also read only once, which matters because `string()` consumes it.

The signature of `safeApiCall` does not change, nor do the result types, the 401 check or the status code passed to `GenericError`. The only additions to the class are private, so neither the Kotlin nor the Java subclasses have to be adapted. Since the message now follows a fixed order, that order deserves a short description at `safeApiCall`, where the authors of repositories will look for it.

Tests should pin down the nested body with its existing result, the top-level `message`, the string form of `error`, and a body that contains both of the latter two. They should also cover a boolean `error`, an explicit null, a blank text, an HTML body and an empty body, the last two once with a status message and once without. One more test should confirm that a 401 still returns `UnauthorizedError` whatever its body says.

@@ -1,7 +1,8 @@
 /*
  * Turns a suspending API call into an ApiResponseWrapper instead of letting it throw. The call
  * runs on the chosen dispatcher, a returned value becomes Success, and each caught error becomes a
- * network, unauthorized or generic result. Subclasses wrap their endpoint requests in safeApiCall.
+ * network, unauthorized or generic result. For HTTP errors, the generic result carries the server's
+ * message or a text for the status. Subclasses wrap their endpoint requests in safeApiCall.
  */
 package app.cart.base
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 import java.io.IOException
@@ -20,6 +22,11 @@
  * */
 abstract class BaseRepository {
 
+    /**
+     * Runs [apiCall] on [dispatcher] and wraps its outcome. For an HTTP error other than 401, the
+     * message comes from the body: error.message, then message, then a plain error string. Without
+     * any of these it describes the HTTP status.
+     */
     suspend fun <T> safeApiCall(
         dispatcher: CoroutineDispatcher = Dispatchers.IO,
         apiCall: suspend () -> T
@@ -45,21 +52,7 @@
                         if (code == 401) {
                             ApiResponseWrapper.UnauthorizedError
                         } else {
-                            val errorResponse = throwable.response()?.errorBody()
-                            var message: String?
-                            try {
-                                // This expects a body like {"error":{"message":"Item
-                                // unavailable"}}. For a 400, that gives GenericError(400, "Item
-                                // unavailable").
-                                message =
-                                    JSONObject(errorResponse?.string().toString()).getJSONObject("error")
-                                        .getString("message")
-                            } catch (exception: Exception) {
-                                // A missing or non-JSON body makes the parse throw, and the
-                                // exception's own text is used as the message instead.
-                                message = exception.message
-                            }
-                            ApiResponseWrapper.GenericError(code, message)
+                            ApiResponseWrapper.GenericError(code, httpErrorMessage(throwable))
                         }
                     }
                     else -> {
@@ -74,4 +67,33 @@
         }
     }
 
+    private fun httpErrorMessage(exception: HttpException): String {
+        val bodyMessage = try {
+            exception.response()?.errorBody()?.string()?.let { messageFrom(JSONObject(it)) }
+        } catch (bodyError: Exception) {
+            // An unreadable, empty or non-JSON body holds no message for the caller.
+            null
+        }
+        // HTTP/2 responses have no status message, so the code alone is the last resort.
+        return bodyMessage ?: exception.message().ifBlank { "HTTP ${exception.code()}" }
+    }
+
+    private fun messageFrom(body: JSONObject): String? {
+        // A body like {"error":{"message":"Item unavailable"}} is preferred. A plain error value
+        // counts only as a string, because it can also be a flag such as true.
+        return textOf(body.optJSONObject("error")?.opt("message"))
+            ?: textOf(body.opt("message"))
+            ?: textOf(body.opt("error") as? String)
+    }
+
+    /**
+     * The text of a simple JSON value, or null if it is missing, blank, a JSON null or nested
+     */
+    private fun textOf(value: Any?): String? {
+        return when (value) {
+            null, JSONObject.NULL, is JSONObject, is JSONArray -> null
+            else -> value.toString().takeIf { it.isNotBlank() }
+        }
+    }
+
 }
